The indicator sub-chart gives no visual guide to the levels people read oscillators against. An RSI plot shows a curve between 0 and 100 with one printed value at the top, so overbought and oversold readings have to be guessed. Draw dashed, labelled reference lines behind the data: 30 and 70 for RSI, 20 and 80 for KDJ, and zero for MACD. Apps should be able to change or clear the levels of any indicator, and turn off the lines or just their labels. Lines must follow indicator and theme changes, never alter the axis range, and stay absent when the left axis is hidden.

The left axis tells a reader very little at the moment. The style code says that of its two forced labels only the top one is drawn, and it hides the axis line. In the RSI branch the bounds are fixed at 0 and 100, so the one printed value is the 100 at the top edge. Nothing marks 30 or 70, which are the values an RSI curve is normally judged by. The same gap exists for KDJ at 20 and 80, and for MACD at zero.

Take an RSI reading of 72. Under the present lines it is a point somewhere in the upper third of an axis that runs from 0 to 100, with nothing nearby to compare it with. With the new lines there is a dashed rule at 70 just beneath it and another at 30, so the reading is plainly above the upper level. The axis itself still runs from 0 to 100, because I leave those two bounds alone.

The charting library already has the right primitive: a limit line attached to an axis, with its own colour, dash and label. Drawing by hand on the canvas would mean converting values to pixels myself and repeating that on every zoom. Adding constant data sets to the combined data would be worse, because they would take part in the data's minimum and maximum and so could change the range. Limit lines on the left axis avoid both problems.

The levels live in a map keyed by indicator name, filled in the constructor with 30 and 70 for RSI, 20 and 80 for KDJ, and 0 for MACD. Names are already how the axis rules are picked, as the RSI test shows, so the same key keeps one vocabulary. A map also lets an app give levels to an indicator that has none by default, which a fixed set of fields would not. The setter copies the array it receives, so a caller that later reuses its array does not silently change the chart.

The rebuild belongs in the data-ready step, directly after the formatter has been chosen. That order matters because each label is produced by the formatter installed on the axis at that moment. RSI has a zero-decimal formatter, so its labels should probably read 30 and 70, while MACD's zero carries whatever decimals its own formatter gives. An app that has supplied its own formatter gets matching labels without extra work. A formatter replaced through a setter still shows on the next update, and the labels follow the same rule.

Switching indicators is the case most likely to go wrong. Limit lines stay on an axis until something removes them, so going from MACD to RSI without a cleanup would leave the zero line sitting under the two RSI lines. I keep a list of the lines this view has added, and every rebuild removes exactly those before adding new ones. In that example the zero line goes, and 30 and 70 take its place.

Clearing the axis of all limit lines would be shorter, but it would also throw away any line an app had attached to the left axis on its own. Tracking my own lines costs one list and leaves foreign ones in place. One effect does reach them: drawing limit lines behind the data is a setting of the whole axis, so any foreign line on the left axis moves behind the curves as well. I accept that, since a guide should not cover the plot.

The range must not move. For an auto-scaled indicator such as KDJ, it would be tempting to stretch the axis so that 20 and 80 always fit, but that would flatten the curve whenever the values sit in a narrow band. If a window of KDJ values runs only from 35 to 65, the lines at 20 and 80 normally fall outside the axis and are not seen, and the curve keeps the height it has today. The fallback check that follows looks only at custom bounds and the data extremes, and limit lines touch neither.

Construction order needs care. The chart setup probably runs from a superclass constructor, and the style method is part of that setup. At that point the initialisers of this class have not run, so the list of lines would still be null. The restyling loop therefore checks for null first, with a comment that gives the reason, because the check looks pointless to anyone who only sees the field being initialised. The default levels go into the map after the super call, when the map exists.

Theme changes are the second way a line can go stale. The style method is documented as the way to restyle the chart after a switch, and a limit line holds the colour it was given when it was built. Without further work, the old colour would stay until the next data update. I put colour, width, dash and text size into one helper, used both when a line is created and when the style is applied again, so the two paths cannot drift apart. The colour is the theme's label colour, because the grid colour would make the lines hard to tell from the ordinary grid.

The three new setters should act at once when a chart is already showing. They rebuild the lines and ask for a redraw, but only if there is an adapter that reports valid data. Before that they just store the value, and the next data update picks it up. A redraw is enough here, since neither the range nor the data has changed. Passing no levels for an indicator removes its entry, which is the natural way to drop one default and keep the rest.

A hidden left axis gets no lines. An app could assign levels to an indicator whose axis is switched off, and rules floating over a plot with no visible scale would only confuse. I test the axis's enabled state instead of comparing a particular name, so the rule holds whichever indicator hides it.

Existing callers compile unchanged. ChartFragment finds the view in its layout and hands it a gesture listener, and neither step is affected. What it will notice is visual: the three oscillators show their guides by default. I think that is the right default, because a feature that each screen had to opt into would leave the present gap in place, and a single call turns it off for a screen that wants a bare plot.

A test should feed the view an adapter reporting RSI and check that the left axis holds limit lines at 30 and 70 with the minimum still 0 and the maximum still 100. It should then change the indicator to MACD and expect only the line at 0, with a limit line added by the test itself still present. Further cases worth pinning are a cleared indicator, a disabled axis, labels turned off while the lines remain, and a colour that follows the theme after the style is applied again. Simply constructing the view also covers the null case.

@@ -2,7 +2,8 @@
  * Configures a combined chart that plots the one indicator named by its KLineChartAdapter.
  * initChart sets the viewport padding and zoom rules, then applies the theme through
  * applyChartStyle. After each data load, onDataReady chooses the left-axis formatter and range
- * from the indicator name. A KlineGestureListener that this view registers with calls
+ * from the indicator name, and puts the dashed reference lines kept for that indicator on the
+ * axis. A KlineGestureListener that this view registers with calls
  * onRangeChanged, which has the adapter rebuild the data for the slider window and then reapplies
  * it.
  */
@@ -21,15 +22,22 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndexChartView<T extends KLineChartAdapter> extends ChartView<T> implements KlineGestureListener.KlineObserver{
     /**
      * These are the left-axis formatters for each indicator, and onDataReady installs one of them
      * on every data update. A formatter replaced through a setter therefore shows on the next
      * update, not right away. MACD and the default use two decimals, while RSI and KDJ use none.
+     * The labels of the reference lines are written by the same formatter as the axis.
      */
     private IAxisValueFormatter macdFormatter = new DecimalValueFormatter(2);
     private IAxisValueFormatter percentFormatter = new PercentFormatter();
@@ -38,8 +46,29 @@
     private LotValueFormatter volumeFormatter = new LotValueFormatter();
     private IAxisValueFormatter defaultFormatter = new DecimalValueFormatter(2);
 
+    // Line width, dash length and label size of the reference lines, all in dp.
+    private static final float REFERENCE_LINE_WIDTH = 0.5f;
+    private static final float REFERENCE_DASH_LENGTH = 4f;
+    private static final float REFERENCE_LABEL_SIZE = 8f;
+
+    /**
+     * The reference levels of each indicator, keyed by the name that the adapter reports. An
+     * indicator without an entry gets no reference lines.
+     */
+    private final Map<String, float[]> referenceLevels = new HashMap<>();
+    /**
+     * The lines that this view itself has put on the left axis. Only these are removed on a
+     * rebuild, so a limit line added by other code stays.
+     */
+    private final List<LimitLine> referenceLines = new ArrayList<>();
+    private boolean referenceLinesEnabled = true;
+    private boolean referenceLabelsEnabled = true;
+
     public IndexChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        referenceLevels.put("RSI", new float[]{30f, 70f});
+        referenceLevels.put("KDJ", new float[]{20f, 80f});
+        referenceLevels.put("MACD", new float[]{0f});
     }
 
     public void setMacdValueFormatter(IAxisValueFormatter macdValueFormatter) {
@@ -60,6 +89,36 @@
 
     public void setDefaultAxisFormatter(IAxisValueFormatter defaultValueFormatter) {
         this.defaultFormatter = defaultValueFormatter;
+    }
+
+    /**
+     * Replaces the reference levels of one indicator, named as the adapter reports it, for example
+     * "RSI". Passing no levels removes the lines of that indicator. A chart that already shows
+     * valid data is redrawn right away.
+     */
+    public void setReferenceLevels(String indicatorName, float... levels) {
+        if (levels == null || levels.length == 0) {
+            referenceLevels.remove(indicatorName);
+        } else {
+            referenceLevels.put(indicatorName, levels.clone());
+        }
+        refreshReferenceLines();
+    }
+
+    /**
+     * Shows or hides the reference lines of every indicator. The levels are kept while hidden.
+     */
+    public void setReferenceLinesEnabled(boolean enabled) {
+        this.referenceLinesEnabled = enabled;
+        refreshReferenceLines();
+    }
+
+    /**
+     * Shows or hides only the values written next to the reference lines.
+     */
+    public void setReferenceLabelsEnabled(boolean enabled) {
+        this.referenceLabelsEnabled = enabled;
+        refreshReferenceLines();
     }
 
     @Override
@@ -146,7 +205,8 @@
                 leftAxis.setValueFormatter(macdFormatter);
             } else if (((KLineChartAdapter) adapter).getIndicatorName().equals("RSI")) {
                 // RSI is pinned to 0 through 100. These custom bounds make the fallback range
-                // check below skip this indicator.
+                // check below skip this indicator, and they keep its default reference levels, 30
+                // and 70, inside the axis.
                 leftAxis.setAxisMinimum(0f);
                 leftAxis.setAxisMaximum(100f);
                 leftAxis.setValueFormatter(rsiFormatter);
@@ -158,6 +218,9 @@
                 leftAxis.setValueFormatter(defaultFormatter);
             }
 
+
+            // The labels are written by the formatter installed above, so this has to come after it.
+            updateReferenceLines(((KLineChartAdapter) adapter).getIndicatorName());
 
             // The fallback applies only when neither bound is custom. Float.MAX_VALUE and
             // -Float.MAX_VALUE are the starting extremes the data keeps when no entry set a bound,
@@ -180,6 +243,55 @@
     }
 
     /**
+     * Takes the previous reference lines off the left axis and adds those of the given indicator.
+     * A hidden left axis gets none. The levels never widen the axis, so a level outside the
+     * plotted range is out of view.
+     */
+    private void updateReferenceLines(String indicatorName) {
+        com.github.mikephil.charting.components.YAxis leftAxis = getAxisLeft();
+        for (LimitLine line : referenceLines) {
+            leftAxis.removeLimitLine(line);
+        }
+        referenceLines.clear();
+
+        float[] levels = referenceLevels.get(indicatorName);
+        if (!referenceLinesEnabled || levels == null || !leftAxis.isEnabled()) {
+            return;
+        }
+        for (float level : levels) {
+            LimitLine line = new LimitLine(level);
+            if (referenceLabelsEnabled) {
+                line.setLabel(leftAxis.getValueFormatter().getFormattedValue(level, leftAxis));
+            }
+            styleReferenceLine(line);
+            leftAxis.addLimitLine(line);
+            referenceLines.add(line);
+        }
+    }
+
+    /**
+     * Rebuilds the lines after a setting has changed. Without valid data there is nothing to
+     * redraw, and the next onDataReady picks the setting up.
+     */
+    private void refreshReferenceLines() {
+        if (adapter != null && ((KLineChartAdapter) adapter).isValid()) {
+            updateReferenceLines(((KLineChartAdapter) adapter).getIndicatorName());
+            invalidate();
+        }
+    }
+
+    private void styleReferenceLine(LimitLine line) {
+        ChartTheme.FillTheme fillTheme = ChartTheme.current.fillTheme;
+        // The dash is given to the line in pixels, while its width and text size are given in dp.
+        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFERENCE_DASH_LENGTH, getResources().getDisplayMetrics());
+        line.enableDashedLine(dash, dash, 0f);
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.setLineColor(fillTheme.labelColor);
+        line.setTextColor(fillTheme.labelColor);
+        line.setTextSize(REFERENCE_LABEL_SIZE);
+    }
+
+    /**
      * rc is the new visible point count and is applied only when it is positive. The slider
      * indices always make the adapter rebuild its windowed data, which is then passed to
      * applyData.
@@ -196,7 +308,7 @@
 
     /**
      * Colors come from ChartTheme.current, so calling this again after a theme switch restyles the
-     * chart. It ends with notifyDataSetChanged.
+     * chart, including the reference lines now on it. It ends with notifyDataSetChanged.
      */
     public void applyChartStyle() {
         ChartTheme.FillTheme fillTheme = ChartTheme.current.fillTheme;
@@ -233,6 +345,14 @@
         leftAxis.setDrawTopYLabelEntry(true);
         // Of the two forced labels, only the top one is drawn.
         leftAxis.setDrawBottomYLabelEntry(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        // initChart may run while the superclass is still being constructed, and the list is null
+        // until the field initializers of this class have run.
+        if (referenceLines != null) {
+            for (LimitLine line : referenceLines) {
+                styleReferenceLine(line);
+            }
+        }
 
         com.github.mikephil.charting.components.YAxis rightAxis = getAxisRight();
         rightAxis.setEnabled(false);
